The common message dialog always shows two buttons, even when a caller wants a simple notice with a single "OK". If one of the button texts is empty, the dialog still draws a blank half-width button with a divider beside it. That blank area is still clickable and still fires its callback. Title and message already disappear when empty, and buttons should behave the same way. An empty button text should drop that button, and the remaining one should span the whole row. If both are empty, no button row should appear, but the dialog must still be closable.

Right now showDialog always builds the same bottom section: a 1 px hairline, then a horizontal row with the left TextView, a 1 px split view, and the right TextView. Both buttons get width 0 and weight 1. Each button's click handler notifies the listener and then dismisses the dialog. The left one calls dialogPositiveListener with BUTTON_POSITIVE and the right one calls dialogNegativeListener with BUTTON_NEGATIVE. Nothing in this path looks at leftText or rightText, apart from passing them to setText.

The title and message are treated differently. They are wrapped in TextUtils.isEmpty checks and skipped when empty, and the class comment already promises that an empty title or message is not shown. So the natural way for a caller to ask for a one-button dialog is to pass an empty string for the unwanted button. Today that produces a visibly broken layout. The row stays split in two, one half is blank, and the blank half still calls the listener when tapped. A caller that only implements the positive callback meaningfully could then get a spurious positive or negative event from an invisible button.

I want buttons to follow the same rule as title and message: empty text means absent. Using TextUtils.isEmpty keeps null and "" equivalent, as they already are for the title and message. I compute hasLeft and hasRight once at the top of showDialog, because the cancel behaviour also depends on them.

Adding a separate flag or a new constructor for single-button mode is not the right fit. The existing convention in this class is that emptiness controls visibility. A new parameter would let a caller ask for a hidden button with non-empty text, or a visible button with empty text, which is the current bug. Reusing the convention keeps every existing call site exactly as it is. All the callers I know of pass two non-empty button labels, for example "我先逛逛" and "立即完善", or "取消" and "立即登录". For them, hasLeft and hasRight are both true and the layout stays the same: line, left, split, right, with the same sizes and colours.

The layout change itself is small. When only one button is present, it keeps its LayoutParams of width 0 and weight 1. As the only weighted child of the row, it takes the full width. The split view is only meaningful between two buttons, so I add it only when hasLeft && hasRight. Each button also keeps its side's meaning. A lone left text still calls dialogPositiveListener with BUTTON_POSITIVE in the gray colour, and a lone right text still calls dialogNegativeListener with BUTTON_NEGATIVE in blue. I will not reassign callbacks based on which side survives. A caller that moves the label from one argument to the other should get the callback named for that argument, as documented.

The case with both texts empty needs a decision. Without any button, the hairline has nothing to separate, so I drop both the line and the row. The real risk is a dialog with cancelable false and no buttons. Nothing could ever close it, neither the back key nor an outside tap nor a button. So I treat "no buttons" as forcing the dialog to be cancelable. I compute closable as cancelable || (!hasLeft && !hasRight) and pass it to both setCancelable and setCanceledOnTouchOutside. In every case where at least one button exists, closable equals cancelable, so that behaviour is unchanged. I also update the constructor comment for cancelable, which currently says flatly that false means back and outside taps do not close it. That would become false for the no-button case.

In the no-button case, the content would also end flush with the bottom edge. The root has only a pad/2 top inset, and the message carries its own pad/2 bottom padding. That is acceptable, but adding a pad/2 bottom inset to the root makes the card look balanced. I set it in the else branch only, so the two-button layout keeps its zero bottom padding and the buttons still reach the rounded edge.

While restructuring, I fold the two almost identical click handlers into one private helper. It builds a 16 sp text view with the given colour and attaches a listener that dispatches on the which value. It calls dialogPositiveListener for BUTTON_POSITIVE and dialogNegativeListener otherwise, then dismisses. The order stays the same: the listener is called first, with the still-showing dialog. The listener field is read at click time, so a listener set after showDialog still takes effect, as the header comment says. The helper takes the Dialog as a final parameter, so the closure captures the same instance as before.

Here is a concrete example at density 3.0, where pad is 60 px and buttonHeight is 138 px. Take new MikyouCommonDialog(ctx, "该账号已被注册", "账号已存在", "", "立即登录"). Today this shows a blank gray-text left half and a blue right half, with a 1 px split between them. Tapping the blank half calls dialogPositiveListener. With the new logic, hasLeft is false and hasRight is true. The row holds only the blue "立即登录" view, 138 px tall across the full width, and there is no split. The only possible callback is dialogNegativeListener with BUTTON_NEGATIVE. The dialog stays cancelable, as the short constructor always sets.

Now take a second example: the six-argument constructor with both button texts empty and cancelable false. Today the user sees two blank halves that still respond to taps, and the back key does nothing. Under the new lines, no line or row is added, the root gains a 30 px bottom inset, and closable evaluates to true. Back and outside taps dismiss the dialog, and no button callback can fire.

Other parts of the file need to stay consistent with this. The header comment describes the button row as always having two equal-width buttons, and the class Javadoc lists only title and message as optional. Both need to say that an empty button text hides that button and that the remaining one fills the row. The comment on the weight-1 LayoutParams also needs a tweak, because the row is no longer always split around a divider. The public surface stays as it is: the constructors, setOnDiaLogListener and the OnDialogListener interface. I am not adding a method to the interface, because every implementer in the app would then fail to compile.

A test should pin down the following. With both texts non-empty, the row has three children in the order left, split, right, and clicking each one fires the matching callback and then dismisses. With only the right text, the row has one child and no split, and a click calls only dialogNegativeListener. With only the left text, the click calls only dialogPositiveListener. With both empty, the root contains no row, and the dialog reports itself cancelable even when it was constructed with false. A null text should behave the same as an empty string.

@@ -2,7 +2,8 @@
  * Builds and shows a rounded white dialog entirely in code, with no layout resource. The
  * constructors only store the texts and the cancel flag, and setOnDiaLogListener stores an
  * optional callback. Each showDialog call builds a new Dialog that stacks an optional title, an
- * optional message, a hairline and a row of two equal-width buttons. Each button's click handler
+ * optional message, a hairline and a row of up to two equal-width buttons; a button whose text is
+ * empty is left out and the other one fills the row. Each button's click handler
  * passes the event to the listener, if one is set, and then dismisses the dialog, so the listener
  * gets the dialog while it is still showing. The listener field is read at click time, so a
  * listener set after showDialog still takes effect.
@@ -30,7 +31,10 @@
  * Common two-button message dialog: title, message, a left and a right button. The left button
  * (4th constructor argument) calls OnDialogListener.dialogPositiveListener, the right one (5th)
  * dialogNegativeListener; either way the dialog closes afterwards. An empty title or message is
- * not shown. Usage: new MikyouCommonDialog(...).setOnDiaLogListener(l).showDialog().
+ * not shown. An empty button text hides that button, so passing only one button text gives a
+ * single full-width button that keeps its own side's callback. With both button texts empty no
+ * button row is shown and the dialog is always cancelable, so it can still be closed.
+ * Usage: new MikyouCommonDialog(...).setOnDiaLogListener(l).showDialog().
  */
 public class MikyouCommonDialog {
 	private final Context context;
@@ -49,7 +53,10 @@
 		this(context, message, title, leftText, rightText, true);
 	}
 
-	/** cancelable false: back key and outside taps do not close it. */
+	/**
+	 * cancelable false: back key and outside taps do not close it, unless both button texts are
+	 * empty, in which case the dialog stays cancelable because nothing else could close it.
+	 */
 	public MikyouCommonDialog(Context context, String message, String title, String leftText, String rightText,
 							  boolean cancelable) {
 		this.context = context;
@@ -74,8 +81,13 @@
 		// This must come before setContentView, because window features can only be requested
 		// before the content is set.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
+		final boolean hasLeft = !TextUtils.isEmpty(leftText);
+		final boolean hasRight = !TextUtils.isEmpty(rightText);
+		// A dialog without any button can only be closed by cancelling it, so it is always
+		// cancelable in that case; otherwise the caller's choice applies.
+		boolean closable = cancelable || (!hasLeft && !hasRight);
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
 		// Sizes below are in dp, turned into pixels by the screen density. For example, at a
 		// density of 3.0 the corner radius is 24 px, the minimum width 810 px and pad 60 px.
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -105,47 +117,64 @@
 			messageView.setPadding(pad, pad / 2, pad, pad / 2);
 			root.addView(messageView);
 		}
-		View line = new View(context);
-		line.setBackgroundColor(context.getResources().getColor(R.color.view_line));
-		// The divider is 1 px tall at every density.
-		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		lineLp.topMargin = pad / 2;
-		root.addView(line, lineLp);
+		if (hasLeft || hasRight) {
+			View line = new View(context);
+			line.setBackgroundColor(context.getResources().getColor(R.color.view_line));
+			// The divider is 1 px tall at every density.
+			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			lineLp.topMargin = pad / 2;
+			root.addView(line, lineLp);
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		TextView left = text(leftText, 16, R.color.text_gray);
-		left.setOnClickListener(new View.OnClickListener() {
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			int buttonHeight = (int) (46 * dp);
+			// A width of 0 with weight 1 on each button splits the row evenly around the 1 px
+			// divider; a lone button is the only weighted child and so fills the whole row.
+			if (hasLeft) {
+				TextView left = button(dialog, leftText, R.color.text_gray, DialogInterface.BUTTON_POSITIVE);
+				buttons.addView(left, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+			}
+			if (hasLeft && hasRight) {
+				View split = new View(context);
+				split.setBackgroundColor(context.getResources().getColor(R.color.view_line));
+				buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if (hasRight) {
+				TextView right = button(dialog, rightText, R.color.text_blue, DialogInterface.BUTTON_NEGATIVE);
+				buttons.addView(right, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+			}
+			root.addView(buttons);
+		} else {
+			// Without a button row the content would end at the bottom edge, so the root gets a
+			// bottom inset matching its top one.
+			root.setPadding(0, pad / 2, 0, pad / 2);
+		}
+
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	/**
+	 * Makes one dialog button. A click passes the event to the listener, if one is set, through
+	 * dialogPositiveListener for BUTTON_POSITIVE and dialogNegativeListener otherwise, and then
+	 * dismisses the dialog.
+	 */
+	private TextView button(final Dialog dialog, String s, int colorRes, final int which) {
+		TextView tv = text(s, 16, colorRes);
+		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.dialogPositiveListener(v, dialog, DialogInterface.BUTTON_POSITIVE);
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						listener.dialogPositiveListener(v, dialog, which);
+					} else {
+						listener.dialogNegativeListener(v, dialog, which);
+					}
 				}
 				dialog.dismiss();
 			}
 		});
-		TextView right = text(rightText, 16, R.color.text_blue);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.dialogNegativeListener(v, dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dialog.dismiss();
-			}
-		});
-		int buttonHeight = (int) (46 * dp);
-		// A width of 0 with weight 1 on both buttons splits the row evenly around the 1 px
-		// divider.
-		buttons.addView(left, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-		View split = new View(context);
-		split.setBackgroundColor(context.getResources().getColor(R.color.view_line));
-		buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		buttons.addView(right, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-		root.addView(buttons);
-
-		dialog.setContentView(root);
-		dialog.show();
+		return tv;
 	}
 
 	/**
